An order with many products gets a picture strip with one cell per picture, however many there are. Thirty pictures make a single list row thousands of pixels wide, and every one of those cells is built as soon as the row is bound. Keep the strip short in the order lists: up to nine pictures look as they do today, while a longer order shows the first eight and then how many are left. Tapping that count should reveal the rest in place, and a row reused for another order must start short again. The product count in the total line must not change.

The strip is sized purely from the number of pictures. initGridView takes data2.size(), multiplies it by a 90 dip cell, adds a 5 dip gap between neighbours, gives the GridView that width and sets one column per picture. initPics then hands the whole list to a ProductPicAdapter. Nothing in that path sets an upper bound.

That matters because of how a GridView recycles. It only saves work for cells outside its own bounds, and here its bounds are stretched to hold everything. As far as the grid is concerned, every cell is on screen, so it asks the adapter for every cell at layout time, even though the phone shows only a few. The adapter probably starts an image load for each one too. In a list that rebinds rows while scrolling, a single large order makes its row expensive every time it comes back.

Take the figures the existing comment uses, where a cell comes out as 180 pixels and a gap as 10. Thirty pictures give 30×180 + 29×10 = 5690 pixels and thirty columns. With the strip limited to nine cells, the same order gives 9×180 + 8×10 = 1700 pixels and nine columns: eight pictures and a final tile reading +22. Three pictures still give 560 pixels and three columns, exactly as before.

I choose a fixed limit rather than one derived from the screen width. The strip is allowed to be wider than the screen today, so the surrounding layout probably scrolls it sideways. Fitting to the screen would cut four-picture orders down to two or three cells, a visible loss for quite ordinary orders. Nine cells leave those alone and only touch the rows that are really heavy.

The limit counts cells, not pictures, and that settles the boundary. Nine pictures fit in nine cells, so they all appear and there is no tile. Ten pictures show eight plus a tile reading +2. A limit on pictures with the tile added on top would sometimes produce +1, which is silly: the tile would occupy exactly the space the missing picture needs. With this rule the smallest number that can ever appear is 2.

Cutting the strip without a way back would take something away, since all the pictures can be reached in the row today. So the tile expands the strip in place. It sets picsExpanded and calls the same showPicStrip that binding uses, and the expanded path hands the full list to a plain ProductPicAdapter with the old width formula. An expanded row therefore looks just as a long row does now, but the cost is paid only when somebody asks for it.

For the tile itself, adding a TextView beside the grid is tempting but depends on the orientation of the parent layout, which this class does not control. Teaching ProductPicAdapter about a count would spread the rule into a second class that may have other users. A small wrapper adapter avoids both. It delegates every picture cell to the ProductPicAdapter and appends one cell of its own, so the grid stays the only thing that positions anything.

The wrapper has to be careful about recycled views. If the tile shared a view type with the pictures, the grid could hand a TextView to the ProductPicAdapter as a convert view. MorePicsAdapter reports one more view type than the adapter it wraps and gives the tile that last type, so the two kinds never mix. The tile uses AbsListView.LayoutParams with the same cell length as the width calculation, which is why the 90 becomes a shared constant.

Clicks need some thought, because the class comment says that clicks on the grid open the detail screen. I put the click listener on the tile itself, so the tile consumes its own tap and the grid's item click does not fire for that cell. Pictures keep the existing behaviour, and the public click methods keep their signatures. The class comment has to mention the exception.

The expanded state lives in the holder, and holders are recycled, so it must not leak from one order to the next. setValue compares the incoming OrderBean with the current one before replacing it and collapses the strip when they differ. Comparing by identity is deliberate: rebinding the same object leaves the strip open, while a reloaded list, which probably creates fresh beans, starts short. Comparing order numbers would keep it open across a reload, but two missing numbers would then count as the same order.

The total line must not notice any of this. initPics still returns picList.size(), the full number, and not the number of cells drawn. An order with thirty pictures therefore keeps reporting thirty, whether its strip is short or open.

OrderItemAdapter2 calls setValue with an item and a position, and that call stays as it is. RefundOrderItemViewHolder extends this class and overrides gotoOrderInfoDetailActivity and setTotalAmount, so it inherits the shorter strip without being touched, and its own navigation still applies to the picture cells. initGridView also keeps its protected signature and works out the cell count internally, so any caller in a subclass gets a width that agrees with the adapter.

There are a few edges I leave alone. An empty list yields zero cells and the same slightly negative width as the present formula, minus 10 pixels with the figures above; that is a separate question about what such an order should show. The short strip uses subList, a view onto the order's own list, so changing that list while the row is bound would be unsafe. I expect the list stays fixed once the order is parsed, but that is still worth checking.

A test should pin the boundary first: nine pictures give nine cells and no tile, ten give nine cells with +2 in the last, and thirty give +22. It should then tap the tile and expect thirty columns, rebind the same bean and expect it to stay open, and bind another long order and expect nine cells again. Finally, the count returned by initPics should be thirty both before and after the tap.

@@ -4,7 +4,8 @@
  * buttons to an OrderItemButtonsHolder. Construction binds the views and builds the buttons
  * holder. setValue must then be called with each order before the row is shown or clicked, since
  * both display and navigation read orderBean, orderNo, mainOrderNo and position set there. Clicks
- * on the row, the picture strip or the grid all open the order detail screen for a result.
+ * on the row, the picture strip or the grid open the order detail screen for a result, except on
+ * the "+N" tile that ends a long strip, which shows the rest of the order's pictures in place.
  */
 package com.talletia.weidian.adapter.holder;
 
@@ -13,10 +14,15 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -87,6 +93,19 @@
 
     protected ImageLoader mImageLoader;
     private static final String TAG = BaseOrderItemViewHolder.class.getSimpleName();
+    /**
+     * Most cells a collapsed picture strip has. An order with more pictures than this uses the
+     * last cell for the "+N" tile.
+     */
+    private static final int MAX_PIC_CELLS = 9;
+    /**
+     * Side of one strip cell and gap between two cells, in the units dip2px converts from.
+     */
+    private static final int PIC_CELL_DIP = 90;
+    private static final int PIC_SPACE_DIP = 5;
+    private static final int MORE_TILE_BACKGROUND = 0xFFF2F2F2;
+    private static final int MORE_TILE_TEXT_COLOR = 0xFF666666;
+    private static final int MORE_TILE_TEXT_SIZE = 20;
     protected Activity context;
     OrderItemButtonsHolder buttonsHolder;
     /**
@@ -102,6 +121,10 @@
     String orderNo;
     String mainOrderNo;
     int position;
+    /**
+     * True once the user has opened the whole picture strip of the current order.
+     */
+    private boolean picsExpanded = false;
 
 
     /**
@@ -119,6 +142,11 @@
 
 
     public void setValue(OrderBean orderBean, int position) {
+        // Rows are recycled, so another order starts with a collapsed strip. Binding the same
+        // order again keeps the strip as the user left it.
+        if (this.orderBean != orderBean) {
+            picsExpanded = false;
+        }
         this.orderBean = orderBean;
         this.position = position;
         // A category of 1 gives type "5" and any other category gives "3", so the initial "3" is
@@ -200,10 +228,7 @@
         } else {
             ll_multiPicList.setVisibility(LinearLayout.VISIBLE);
             ll_singleProduct.setVisibility(LinearLayout.GONE);
-            initGridView(gv_pic_list, picList);
-            ProductPicAdapter picListAdapter = new ProductPicAdapter(context,
-                    picList);
-            gv_pic_list.setAdapter(picListAdapter);
+            showPicStrip(picList);
         }
         return picList.size();
     }
@@ -243,19 +268,122 @@
 
     protected void initGridView(GridView gridView2, List<SubOrder> data2) {
 
-        int size = data2.size();
-        // Each cell is 90 and each gap is 5 in the units dip2px converts from. For example, if
-        // these come out as 180 and 10 pixels, three pictures give 3×180 + 2×10 = 560 pixels.
-        int length = ZteUtil.dip2px(context, 90);
-        int horizontalSpaceWidth = ZteUtil.dip2px(context, 5);
-        // Widen the GridView so all pictures fit in a single row
-        int gridviewWidth = (int) (size * length + (size - 1)
+        int cells = getPicCellCount(data2.size());
+        // For example, if a cell and a gap come out as 180 and 10 pixels, three cells give
+        // 3×180 + 2×10 = 560 pixels.
+        int length = ZteUtil.dip2px(context, PIC_CELL_DIP);
+        int horizontalSpaceWidth = ZteUtil.dip2px(context, PIC_SPACE_DIP);
+        // Widen the GridView so all cells fit in a single row
+        int gridviewWidth = (int) (cells * length + (cells - 1)
                 * horizontalSpaceWidth);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         gridView2.setLayoutParams(params);
-        // One column per picture keeps all pictures on a single row.
-        gridView2.setNumColumns(size);
+        // One column per cell keeps all cells on a single row.
+        gridView2.setNumColumns(cells);
+    }
+
+    /**
+     * Number of cells the strip has for the given number of pictures, the "+N" tile included.
+     */
+    private int getPicCellCount(int picCount) {
+        if (picsExpanded || picCount <= MAX_PIC_CELLS) {
+            return picCount;
+        }
+        return MAX_PIC_CELLS;
+    }
+
+    private void showPicStrip(List<SubOrder> picList) {
+        initGridView(gv_pic_list, picList);
+        int size = picList.size();
+        int cells = getPicCellCount(size);
+        if (cells == size) {
+            gv_pic_list.setAdapter(new ProductPicAdapter(context, picList));
+        } else {
+            // The last cell belongs to the tile, so one picture fewer than cells is shown.
+            int shown = cells - 1;
+            ProductPicAdapter picListAdapter = new ProductPicAdapter(context,
+                    picList.subList(0, shown));
+            gv_pic_list.setAdapter(new MorePicsAdapter(picListAdapter, size - shown));
+        }
+    }
+
+    private void expandPicStrip() {
+        picsExpanded = true;
+        showPicStrip(orderBean.getPicList());
+    }
+
+    /**
+     * Shows the cells of the wrapped adapter, followed by one "+N" tile that opens the whole strip.
+     */
+    private class MorePicsAdapter extends BaseAdapter {
+
+        private final ListAdapter picAdapter;
+        private final int hiddenCount;
+
+        MorePicsAdapter(ListAdapter picAdapter, int hiddenCount) {
+            this.picAdapter = picAdapter;
+            this.hiddenCount = hiddenCount;
+        }
+
+        private boolean isMoreTile(int cell) {
+            return cell == picAdapter.getCount();
+        }
+
+        @Override
+        public int getCount() {
+            return picAdapter.getCount() + 1;
+        }
+
+        @Override
+        public Object getItem(int cell) {
+            return isMoreTile(cell) ? null : picAdapter.getItem(cell);
+        }
+
+        @Override
+        public long getItemId(int cell) {
+            return isMoreTile(cell) ? -1 : picAdapter.getItemId(cell);
+        }
+
+        // The tile has a view type of its own, so it is never recycled as a picture cell.
+        @Override
+        public int getViewTypeCount() {
+            return picAdapter.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int cell) {
+            return isMoreTile(cell) ? picAdapter.getViewTypeCount()
+                    : picAdapter.getItemViewType(cell);
+        }
+
+        @Override
+        public View getView(int cell, View convertView, ViewGroup parent) {
+            if (!isMoreTile(cell)) {
+                return picAdapter.getView(cell, convertView, parent);
+            }
+            return convertView != null ? convertView : createMoreTile();
+        }
+
+        private View createMoreTile() {
+            int length = ZteUtil.dip2px(context, PIC_CELL_DIP);
+            TextView tile = new TextView(context);
+            tile.setLayoutParams(new AbsListView.LayoutParams(length, length));
+            tile.setGravity(Gravity.CENTER);
+            tile.setBackgroundColor(MORE_TILE_BACKGROUND);
+            tile.setTextColor(MORE_TILE_TEXT_COLOR);
+            tile.setTextSize(MORE_TILE_TEXT_SIZE);
+            tile.setText("+" + hiddenCount);
+            tile.setContentDescription("还有" + hiddenCount + "张图片");
+            // The tile takes its own click, so the grid does not open the detail screen for it.
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandPicStrip();
+                }
+            });
+            return tile;
+        }
     }
 
     @OnClick(R.id.ll_wp_item)
